Custom field lookups prepare text localization even when the answer is bound to be empty: for a version without an Eclipse project, or a single field name that no config declares. Those empty answers should not depend on localization, so that a localizer problem cannot break them.

Both allOf and anyOf start by calling localizerFor(pmv), and only then ask whether the version has an Eclipse project. When getEclipseProject returns null they give back List.of() or Optional.empty(), so the resolver they have just obtained is thrown away. The wasted work is the smaller issue. ILocalizedTextResolver.createFor receives a version that has no project behind it, and if it cannot cope with that, its exception replaces the empty answer the guard is there to give. Whether it fails today for such a version still has to be checked, but the order is wrong either way.

In allOf it is enough to build the localizer after the guard. It stays a local variable, so one resolver still serves the whole call. In anyOf I can go one step further, because at most one entry is ever wrapped: I let findAny pick the raw config entry and construct CustomFieldMeta on the resulting Optional, calling localizerFor there. A name that no config declares then ends in an empty Optional without a resolver. The cast step is no longer needed, since the return type fixes the target type of that last map. Catching exceptions around createFor would be worse, as it would hide real localization failures for fields that do exist.

Take a version whose getEclipseProject is null. Today anyOf with the name "unknown" calls createFor with CMS_BASE_PATH and the version, then returns Optional.empty(); with the new order it returns Optional.empty() and createFor is never reached. For a version with a project where every get("unknown") yields null, the present code also builds a resolver first, while the new code queries the manager, finds nothing and stops. A declared name still gets a CustomFieldMeta with the same entry, a resolver for the same version and the same cmsPath.

One shift is that in anyOf a failing manager query now surfaces before a failing localizer, which seems the more useful order. A listing for a project that declares no fields still builds its resolver; I leave that, because deferring it would complicate the shared instance for little gain. Tests should pin down that both methods answer empty for a version without an Eclipse project even when resolver creation would throw, that an undeclared name does the same, and that a declared name is still found and localized.

@@ -77,12 +77,13 @@
           IProcessModelVersion pmv,
           Function<ICustomFieldConfig, ICustomFieldConfigMetas> mapper,
           String cmsPath) {
-    var localizer = localizerFor(pmv);
     var project = IProcessModelVersionInternal.of(pmv).getEclipseProject();
-    // A version without an Eclipse project yields an empty list without querying the manager.
+    // A version without an Eclipse project yields an empty list without querying the manager
+    // or building a localizer.
     if (project == null) {
       return List.of();
     }
+    var localizer = localizerFor(pmv);
     List<IProjectCustomFieldConfig> configs = manager.getProjectAndAllRelatedProjectDataModelsFor(pmv.project(), ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS);
     // Configs come in the manager's order; distinct drops equal entries, so an entry reached
     // through two configs appears once.
@@ -118,23 +119,25 @@
           String name,
           Function<ICustomFieldConfig, ICustomFieldConfigMetas> mapper,
           String cmsPath) {
-    var localizer = localizerFor(pmv);
     var project = IProcessModelVersionInternal.of(pmv).getEclipseProject();
     if (project == null) {
       return Optional.empty();
     }
     List<IProjectCustomFieldConfig> configs = manager.getProjectAndAllRelatedProjectDataModelsFor(pmv.project(), ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS);
+    // The localizer is built only for an entry that was found, so an undeclared name
+    // yields empty without one.
     return configs.stream()
             .map(IProjectCustomFieldConfig::getCustomFieldConfig)
             .map(config -> mapper.apply(config).get(name))
             .filter(Objects::nonNull)
-            .map(config -> new CustomFieldMeta(config, localizer, cmsPath))
-            .map(ICustomFieldMeta.class::cast)
-            .findAny();
+            .findAny()
+            .map(config -> new CustomFieldMeta(config, localizerFor(pmv), cmsPath));
   }
 
   /**
-   * Built per call for the given version on the CustomFields CMS root.
+   * Built anew on each use for the given version on the CustomFields CMS root. Call it only
+   * after the Eclipse project check, so that the empty answer for a version without a project
+   * never depends on it.
    */
   private ILocalizedTextResolver localizerFor(IProcessModelVersion pmv) {
     return ILocalizedTextResolver.createFor(CMS_BASE_PATH, pmv);
